The item grid in the store's category list is always three columns wide. That suits a phone in portrait, but in landscape or on a tablet each cell is stretched very wide, so only a few rows fit and most of the screen shows oversized thumbnails. The grid should choose its column count from the space available. Portrait phones must look exactly as they do now, with never fewer than three columns, and very wide screens should stop at a sensible maximum. The grid should also stay at the same items when the width changes.

Today init builds the grid in two nearly identical branches. Both create `new GridLayoutManager(this, 3)` and attach it to `rvAll`. The only difference between them is the view type handed to `AllItemAdapter`: `VIEW_TYPE_RECT` when `catName` equals "magazine" in any case, and `VIEW_TYPE_SQUAR` for everything else. So the column count is a literal 3 that pays no attention to the device, the orientation or the window size. The class comment even describes the screen as a three-column grid.

That fixed count is the problem. A phone in landscape is about twice as wide as in portrait, so each of the three cells doubles in width. A square cell then doubles in height too, and only a row or two fits on screen. On a tablet it gets worse. The layout manager is the only place that decides how many cells share a row, so the fix belongs where it is built.

I want a small helper that turns the current width in dp into a column count. I take `Configuration.screenWidthDp` because it reports the usable width in dp for the current orientation, which is exactly what a grid has to share out. If it is undefined (`SCREEN_WIDTH_DP_UNDEFINED`) or not positive, I fall back to `widthPixels / density` from the display metrics. The count is that width divided by a minimum cell width of 120dp, clamped to at least 3 and at most 6.

The floor of 3 is what keeps today's look where it matters. A 360dp portrait phone gives 360 / 120 = 3, and a 411dp one also gives 3. Even a narrow 320dp screen, which would give 2, is lifted back to 3. Portrait phones therefore get exactly the `GridLayoutManager(this, 3)` they get now. The ceiling of 6 stops a large tablet in landscape from turning into a wall of tiny thumbnails. 1280 / 120 = 10 is clamped to 6.

Here are a few values. On a 731dp-wide landscape phone the current code shows 3 columns, each about 243dp wide. The new code computes 731 / 120 = 6, so 6 columns of roughly 122dp each. On a 640dp landscape screen it gives 5 instead of 3. On a 360dp portrait phone both versions give 3. I use integer division on purpose: the count only rises once a whole extra 120dp cell fits, so cells never drop below about 120dp, apart from the clamp at 3 on very narrow screens.

I considered simply switching between two literals, 3 in portrait and something larger in landscape, by testing `orientation`. That breaks down on tablets and in split-screen, where a portrait window can be wide and a landscape window can be narrow. Deriving the count from the actual width handles all of those cases with one rule. I also considered giving magazine's rectangular cells their own minimum width. But I do not know how `AllItemAdapter` shapes its rect cells beyond their being rectangular, so I keep one rule for both view types rather than guess a second number.

While touching init I can fold the duplicated layout-manager setup out of the branches. The manager is created once with the computed span count and attached to `rvAll`. The "magazine" test then only decides which view type the adapter gets. The existing comment about magazine being the only category with rectangular cells stays true and sits directly above that test. Behaviour for a null or empty `catName` does not change. The whole block still sits inside those two guards, so no manager and no adapter are set, and the later `rvAll.getAdapter() != null` check still skips `setAllData`.

Rotation usually recreates the activity. In that case onCreate runs again, init reads the static fields again (they survive because the process does) and computes a fresh span count. Nothing else is needed for that path. If the activity is declared to handle configuration changes itself, though, onCreate does not run and the old count would stick. So I also override `onConfigurationChanged`. It computes the span for the new configuration and, only when it differs from `manager.getSpanCount()`, applies it with `setSpanCount`.

Changing the span reflows every row, so the item at the top of the screen would otherwise end up somewhere else. Before changing the span I read `findFirstVisibleItemPosition()`. After changing it I call `scrollToPosition` with that position unless it is `RecyclerView.NO_POSITION`. That way the user keeps looking at the same item. I also call `notifyDataSetChanged` on `allItemAdapter`, so any cell sizing the adapter does at bind time runs again for the new width.

There are edge cases in that override. `manager` is null whenever init skipped the grid because `catName` was null or empty, and the test calls `getAllData` with a null category. The override therefore does nothing unless `manager` is set. `allItemAdapter` is a static field, so I null-check it before notifying rather than assume it is set. When the span does not change, the override does nothing at all, which avoids a needless rebind on unrelated configuration changes such as a keyboard being attached.

Something still has to be checked by hand: whether `AllItemAdapter` sizes its cells from the screen width divided by three instead of from the cell width the layout manager gives it. If it does, wider grids would need a matching change there. The rest of this file relies only on the layout manager. Callers are unaffected: the fragments still call `getAllData` with the same five arguments and then start the activity, and no public name or signature changes.

I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The constants for the minimum and maximum column counts and the minimum cell width become private static finals next to the other fields. The class comment has to stop promising a three-column grid. It should say that the column count follows the screen width, never goes below three, and still depends on `getAllData` running first.

A test should pin the arithmetic at its boundaries. A width of 320dp or 360dp must give 3, 479dp must still give 3 and 480dp must give 4, 731dp must give 6, and anything wide, such as 1280dp, must stay at 6. An undefined `screenWidthDp` must fall back to the display metrics instead of producing 0 columns. With a null `catName`, a configuration change must leave `rvAll` without a layout manager and must not throw.

@@ -1,6 +1,8 @@
 package com.syneno.pipcamera.photoeffects.stickeradd;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one category's items in a three-column grid. getAllData must run before this activity
- * starts, because init reads only the static fields.
+ * Shows one category's items in a grid whose column count follows the screen width: at least
+ * three columns, more on wide screens such as landscape or tablets. getAllData must run before
+ * this activity starts, because init reads only the static fields.
  */
 public class MoreListActivity extends AppCompatActivity implements View.OnClickListener {
     private static String catName;
@@ -33,6 +36,12 @@
     public static AllItemAdapter allItemAdapter;
     public static int downloadFlag;
     public static int fileCount = 0;
+
+    // The grid never shows fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT columns. Between
+    // those bounds it adds a column for every MIN_CELL_WIDTH_DP of screen width.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private RecyclerView rvAll;
     private GridLayoutManager manager;
@@ -90,15 +99,14 @@
         // empty.
         if (catName != null) {
             if (!catName.isEmpty()) {
+                // The column count depends on the current screen width.
+                manager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+                rvAll.setLayoutManager(manager);
                 // Only "magazine", in any letter case, gets rectangular cells. Every other
                 // category gets square ones.
                 if (catName.equalsIgnoreCase("magazine")) {
-                    manager = new GridLayoutManager(this, 3);
-                    rvAll.setLayoutManager(manager);
                     allItemAdapter = new AllItemAdapter(this, arrCategoryPhotos, from, this, AllItemAdapter.VIEW_TYPE_RECT);
                 } else {
-                    manager = new GridLayoutManager(this, 3);
-                    rvAll.setLayoutManager(manager);
                     allItemAdapter = new AllItemAdapter(this, arrCategoryPhotos, from, this, AllItemAdapter.VIEW_TYPE_SQUAR);
                 }
                 rvAll.setAdapter(allItemAdapter);
@@ -113,6 +121,27 @@
             allItemAdapter.setAllData(arrCategoryPhotos);
         }
 
+    }
+
+
+    /**
+     * Picks how many columns fit the given configuration's width. A portrait phone keeps three
+     * columns; wider screens get one more column per MIN_CELL_WIDTH_DP, up to MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
 
@@ -138,4 +167,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise it is recreated and
+     * init picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No manager means init left the grid empty, so there is nothing to resize.
+        if (manager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the item at the top of the screen in view while the rows reflow.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (allItemAdapter != null) {
+            allItemAdapter.notifyDataSetChanged();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
